The search grid treats every scan report as a new thermometer. A device that is reported more than once gets a second tile, and it gets more on every resume, since the presenter is started again each time. The grid also never learns about later connection-status changes: the bean keeps the first device snapshot it was given. Rotating the screen throws away everything found so far.

Each named thermometer should have exactly one tile, refreshed in place whenever it is reported again or its status changes. The devices found should also survive the activity being recreated. Then the user sees and returns an accurate, current list.

Right now showReceivedDevices builds a new SearchBean from the device name, attaches the device, appends it to datas and calls notifyDataSetChanged. The comment above those lines already says it: there is no duplicate check, so a device reported twice shows up twice. BLE scans commonly report the same peripheral over and over. onResume also calls mPresenter.start() on every resume, not just the first, so after a trip to the background the same thermometers probably get reported again and the grid grows with copies.

The second gap is in showDeviceInfo. When the presenter reports a status of 已连接, 未连接 or 连接中, only UpdateLayoutItem runs. That method walks the LinearLayout children of peripheralThermometerLayout and toggles a checkmark. The SearchBean in datas still holds whatever device object it was built with. So the beans that the OK button returns under "CONNECT" carry a stale snapshot, and the grid is never told to redraw that tile.

The third gap is recreation. datas is a plain field initialiser, and nothing is written to the saved-instance bundle. A rotation therefore starts from an empty grid, even though the scan already found devices.

I need an identity for "the same device". The only accessors this file uses on MyBleBluetoothDevice are getmDeviceName and getmConnectStatus. UpdateLayoutItem already matches rows purely by name. I will follow that and key the grid by device name rather than guess at an address accessor that may not exist. Unnamed devices are the awkward case. Merging every nameless device into one tile would hide real hardware, so a null or empty name gets no key and keeps today's behaviour of always getting a fresh tile.

To find a tile quickly and keep datas in discovery order, I keep a map from name to grid position next to the list. Nothing is ever removed from datas, so positions never shift and the map stays valid. I also keep a list of the latest MyBleBluetoothDevice per tile, at the same index as its bean. SearchBean may or may not expose its device, and I don't want to rely on a getter I can't confirm. This parallel list is also exactly what I need to save state.

MyBleBluetoothDevice must be Parcelable, because the receiver reads it with getParcelableExtra, whose type bound requires that. So the list can go straight into the bundle with putParcelableArrayList in onSaveInstanceState. In onCreate, after the adapter is attached, I read it back with getParcelableArrayList and feed every device through the same add-or-update path. The rebuilt grid follows the same rules as live discovery and notifies the adapter normally. I chose this over parcelling the SearchBean list itself. The cast in the OK handler suggests SearchBean is Parcelable, but it does not prove it, whereas the device type is certain. The cost is that the adapter's selection state is probably not restored, so the user picks again after a rotation. I will note that in a comment rather than pretend otherwise.

The core helper adds a tile for a device seen for the first time. Otherwise it hands the new snapshot to the existing bean through setDevice, replaces the entry in the parallel list, and calls notifyItemChanged for that position. New tiles use notifyItemInserted instead of notifyDataSetChanged. That is more precise and avoids rebinding the whole grid on every scan callback. It still works because, as the existing onCreate comment says, the adapter holds the same datas list.

showDeviceInfo gets a refresh-only variant. A status update for a device already in the grid replaces its snapshot. A status update for a device that was never discovered in this screen does not create a tile, because the grid lists scan results, not every device the presenter knows of. The existing status chain and UpdateLayoutItem stay exactly as they are, so the checkmark behaviour is untouched.

The receiver still forwards a null "KEY_DEVICE" extra to the presenter, and its comment says so, so I leave that alone. If the presenter then calls showReceivedDevices with null, today's code would throw on getmDeviceName. The helper simply ignores a null device, since there is nothing to show.

Here is an example. Say device T1 is reported, then reported again, then showDeviceInfo arrives for T1 with status 已连接. Today datas ends with two beans, both holding one of the two scan snapshots, and the connected snapshot reaches only the checkmark layout. With the change, datas holds one bean at position 0, the map holds T1 mapped to 0, and both later calls replace its device with notifyItemChanged(0). If the user selects it and presses OK, the returned bean carries the 已连接 snapshot.

A second case covers a nameless device reported twice alongside T1. Today that gives three tiles if T1 appeared once. With the change it is still three tiles, two nameless and one T1, because nameless devices are deliberately not merged. After a rotation with T1 and T2 found, the bundle holds both devices, and the recreated grid shows them at positions 0 and 1 in the original order.

Callers see the same contract. TestActivity still starts the screen for a result and gets code 10001 with "CONNECT". The Robolectric test's setup() path never saves state, so the restore branch stays inactive there. What changes for a caller is that the returned beans no longer contain duplicates and hold the latest device snapshot. The class comment, the adapter comment in onCreate and the comment in showReceivedDevices all describe append-only behaviour, so each of them needs rewording.

A test should report the same named device twice and assert that the adapter's item count stays at one. It should send a status update for that device and check that the selected bean's device is the new object. It should report an unnamed device twice and expect two tiles. It should also recreate the activity through the controller's saved-state path and check that the found devices come back in order.

@@ -1,8 +1,11 @@
 /*
  * Lists scanned thermometers in a four-column grid and returns the ones the user picks. Local
  * "searchDevice" broadcasts pass each found device to the PeripheralPresenter. When the presenter
- * calls showReceivedDevices(), the device is wrapped in a SearchBean, added to datas and redrawn
- * through SearchAdapter. Pressing OK sends the adapter's selected beans back under "CONNECT" with
+ * calls showReceivedDevices() for a device not yet in the grid, the device is wrapped in a
+ * SearchBean, added to datas and redrawn through SearchAdapter. Later reports of the same named
+ * device, and status updates through showDeviceInfo(), replace that bean's device in place, so
+ * each named device has one tile holding its latest state. The devices found so far are kept
+ * across recreation of the activity. Pressing OK sends the adapter's selected beans back under "CONNECT" with
  * result code 10001 and closes the screen. Both local receivers are registered in onCreate() and
  * removed in onDestroy().
  */
@@ -37,7 +40,9 @@
 import com.fenretro.temperaturepastelib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TsetSearchActivity extends AppCompatActivity implements PeripheralContract.View {
 
@@ -60,6 +65,22 @@
     private PeripheralContract.Presenter mPresenter;
 
     private SearchAdapter adapter;
+
+    /**
+     * Bundle key for the devices found so far, kept across recreation.
+     */
+    private static final String STATE_FOUND_DEVICES = "STATE_FOUND_DEVICES";
+
+    /**
+     * Latest snapshot of each device in the grid, at the same index as its bean in datas.
+     */
+    private ArrayList<MyBleBluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * Grid position of every named device, keyed by device name. Unnamed devices are not indexed.
+     * Nothing is removed from datas, so the positions never shift.
+     */
+    private Map<String, Integer> devicePositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,22 @@
         water_view.setWaveInfo(150, 3, 5, 10, getResources().getColor(R.color.blue_theme_dark));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
-        // The adapter holds the same datas list that showReceivedDevices() appends to. datas is
-        // also a field initialiser, so it is non-null here despite being declared last.
+        // The adapter holds the same datas list that showReceivedDevices() adds to and updates.
+        // datas is also a field initialiser, so it is non-null here despite being declared last.
         adapter = new SearchAdapter(datas,this);
         recyclerView.setAdapter(adapter);
+
+        // Rebuild the grid from the devices found before the activity was recreated. They go
+        // through the same path as live reports, so the order and the one-tile-per-name rule hold.
+        if (savedInstanceState != null) {
+            ArrayList<MyBleBluetoothDevice> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+            if (saved != null) {
+                for (MyBleBluetoothDevice device : saved) {
+                    addOrUpdateDevice(device);
+                }
+            }
+        }
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the devices are kept. The adapter's selection is not part of the saved state, so the
+        // user picks again after the screen is recreated.
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverMessage);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverDevice);
@@ -151,6 +192,10 @@
     public void showDeviceInfo(MyBleBluetoothDevice device) {
         if (device != null) {
 
+
+            // A device already in the grid always takes the latest snapshot, whatever its status.
+            // A device that was never found on this screen does not get a tile from a status update.
+            refreshKnownDevice(device);
 
             // Connected, not-connected and connecting statuses all refresh the checkmark the same
             // way. Any other status leaves the layout unchanged.
@@ -169,13 +214,63 @@
     @Override
     public void showReceivedDevices(MyBleBluetoothDevice device, boolean bIsFirst) {
 
-        // Devices are appended without a duplicate check, so a device reported twice appears twice
-        // in the grid.
+        // A named device reported again updates its existing tile instead of adding a second one.
+        addOrUpdateDevice(device);
+
+    }
+
+    /**
+     * Adds a tile for a device seen for the first time, or refreshes the tile of a device that is
+     * already in the grid. Devices are matched by name, the same way UpdateLayoutItem() matches
+     * rows. Unnamed devices cannot be matched and always get a new tile.
+     */
+    private void addOrUpdateDevice(MyBleBluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (refreshKnownDevice(device)) {
+            return;
+        }
         SearchBean bean = new SearchBean(device.getmDeviceName());
         bean.setDevice(device);
         datas.add(bean);
-        adapter.notifyDataSetChanged();
-
+        foundDevices.add(device);
+        int position = datas.size() - 1;
+        String key = deviceKey(device);
+        if (key != null) {
+            devicePositions.put(key, position);
+        }
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Hands the latest snapshot of a device to its existing bean, so the grid and the "CONNECT"
+     * result reflect its current state. Returns false if the device has no tile yet.
+     */
+    private boolean refreshKnownDevice(MyBleBluetoothDevice device) {
+        String key = deviceKey(device);
+        if (key == null) {
+            return false;
+        }
+        Integer position = devicePositions.get(key);
+        if (position == null) {
+            return false;
+        }
+        datas.get(position).setDevice(device);
+        foundDevices.set(position, device);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The name a device is matched by, or null if it has none.
+     */
+    private String deviceKey(MyBleBluetoothDevice device) {
+        String name = device.getmDeviceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
